The example service can only show tenants being handled one after another: it waits for every task of one tenancy before it even submits the next, and each pool effectively runs a single thread. So it never shows the tenant-wrapping pools keeping tenants apart while their tasks really run side by side, which is the main thing they exist for. The example should offer a `--parallel` command-line option that submits all named tenancies before reading any result. It should also allow the pool size to be set with the property `tenant.example.pool-size`. Without either, output and ordering stay as they are today.

Today main loops over the non-option arguments. For each one it builds a ServiceTenancy, calls invoker.invoke(tenancy), and blocks twice. The first get() yields the list of per-task futures and each result.get() waits for one task. The comment right there says it plainly: for the arguments acme globex, every task for acme finishes before globex starts. The header comment says the same. So the program is strictly sequential across tenants, whatever the pools could do.

The pools add a second limit. tenantExecutor() builds a ThreadPoolTaskExecutor with no settings and calls initialize(). Spring's defaults give it a core size of 1 and an unbounded queue, so the pool never grows past one worker. Suppose I only changed main to submit everything up front. The work would queue behind one thread per pool and would still barely overlap. A concurrency option is only honest if the pool size can be raised too.

I want both changes to be opt-in. The option is read from the ApplicationArguments bean that main already uses. getNonOptionArgs() already leaves out anything with a double dash, so `--parallel` never turns into a tenancy id. The pool size comes from a Spring property with a default of 1, and the two executor bean methods get it through @Value on a parameter. Because it is an ordinary property, `--tenant.example.pool-size=4` on the command line works through Spring Boot's own argument handling, and so does any other property source. The default of 1 matches the core size the pools get today, so a run without the property builds the same pools as before.

I considered two other routes. One is a fixed larger pool size. That changes the default behaviour that the invoker test probably runs against, and it hard-codes a number the example has no grounds for. The other is to make sequential versus parallel a property as well. But running order is something you choose per run, together with the tenant ids, so an option argument next to them reads more naturally. The pool size is configuration, so a property fits it better. The bean names tenantCallbackExecutor and tenantTaskCallbackExecutor stay as they are. The test looks one up by name, and adding a parameter to the bean method does not change the bean's name.

For the parallel branch I collect the invoke results in a list in argument order, and only afterwards read them, again in argument order. I also keep the tenant ids in their own list rather than a map, so a tenant named twice is invoked twice, just as the sequential loop does. I do not know the exact declared return type of invoke. I only know that get() on it yields something iterable over Future<ServiceTaskResult>. So the pending list holds Future<? extends Iterable<Future<ServiceTaskResult>>>, which any Future of a List of such futures fits. That part is probably right given the existing for-each, but it still has to be checked when compiling against the library. The printing loop moves into a small printResults helper, and building a ServiceTenancy moves into a tenancy helper. That way both branches print exactly the same "Task for tenant '...': state" line and nothing is duplicated.

The sequential branch keeps its two-wait comment and its acme/globex statement, because both stay true there. The header comment gets rewritten, since "results are read by blocking, so tenants are handled one after another" is now true only without the option. The javadoc on the executor beans also needs to mention that their size comes from the property.

Take the arguments acme globex first. Under the present lines the task lines for acme all print before anything for globex, and both pools run one thread. Under the new lines, without options, this run is unchanged. Now take `--parallel --tenant.example.pool-size=4 acme globex`. Both tenancies are submitted before any get(). The pools have four threads each, so the tasks' own "runs for tenant" lines may interleave between acme and globex. The "Task for tenant" status lines still come out acme first, then globex, because reading follows argument order. With `--parallel` alone the submissions happen up front, but each pool still has one worker. The work then drains in queue order, so the visible effect is small, and that is what the header comment should set expectations for.

tenantTask prints TenantHolder.get() from whatever pool thread runs it. With several threads serving different tenants, correct output depends on TenantThreadPoolTaskExecutor setting and clearing the tenant for each task. That is probably exactly what the wrapper does, and the parallel mode makes it observable.

On edge cases, a pool size below 1 makes no sense for this demo. ThreadPoolExecutor would reject a negative core size with a bare message, and 0 would quietly behave like one thread. So tenantExecutor rejects anything under 1 with an IllegalArgumentException that names the property. Bean creation then fails at startup with a clear cause. Failure behaviour otherwise matches the sequential path. If a get() throws, main propagates the exception and the context closes. Any tenancies still pending are abandoned when the pools shut down. With no tenant arguments, both branches simply do nothing.

A test should pin down three things. The default property value yields pools with a core size of 1. A configured value reaches both executor beans. A value of 0 fails context startup. For main, a run with `--parallel` and two tenants should print both status lines in argument order, and each task's tenant line should name the tenant it was invoked for, never the other one. Beyond this file, nothing in the program needs to change.

The touched places are few and all serve this one option: the header comment, the imports for ArrayList, List and Value, the executor beans with their javadoc, main, and tenantExecutor together with the two helpers placed after it.

@@ -2,7 +2,9 @@
  * Starts a Spring Boot service, then runs the service's tasks for each plain command-line argument
  * as a tenancy id and prints each task's state. The configuration registers two tenant-wrapping
  * pools, an invoker over ServiceTask beans, an unmarked task and one marked for DEFAULT mode.
- * Results are read by blocking, so tenants are handled one after another.
+ * By default results are read by blocking, so tenants are handled one after another. With the
+ * --parallel option every tenant is submitted before any result is read. The property
+ * tenant.example.pool-size (default 1) sets how many threads each pool has, so tenants can overlap.
  */
 package com.ralnoro.tenant.example;
 
@@ -16,8 +18,11 @@
 import com.ralnoro.tenant.integration.bootstrap.ServiceTaskTenancyInvoker;
 import com.ralnoro.tenant.representations.ServiceTenancy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -33,19 +38,24 @@
 @EnableAsync
 public class TenantExample {
 
+    private static final String POOL_SIZE = "${tenant.example.pool-size:1}";
+
+    private static final String PARALLEL_OPTION = "parallel";
+
     /**
-     * Each executor bean gets a pool of its own from tenantExecutor().
+     * Each executor bean gets a pool of its own from tenantExecutor(), with as many threads as the
+     * property tenant.example.pool-size says (default 1).
      * ServiceTaskTenancyInvokerTest looks one up by the name tenantCallbackExecutor, so changing
      * these names affects that lookup.
      */
     @Bean
-    public TenantThreadPoolTaskExecutor tenantCallbackExecutor() {
-        return tenantExecutor();
+    public TenantThreadPoolTaskExecutor tenantCallbackExecutor(@Value(POOL_SIZE) int poolSize) {
+        return tenantExecutor(poolSize);
     }
 
     @Bean
-    public TenantThreadPoolTaskExecutor tenantTaskCallbackExecutor() {
-        return tenantExecutor();
+    public TenantThreadPoolTaskExecutor tenantTaskCallbackExecutor(@Value(POOL_SIZE) int poolSize) {
+        return tenantExecutor(poolSize);
     }
 
     @Bean
@@ -68,25 +78,51 @@
     public static void main(String[] args) throws Exception {
         try (ConfigurableApplicationContext context = SpringApplication.run(TenantExample.class, args)) {
             AsyncTenancyInvoker<?> invoker = context.getBean(AsyncTenancyInvoker.class);
-            for (String tenantId : context.getBean(ApplicationArguments.class).getNonOptionArgs()) {
-                ServiceTenancy tenancy = new ServiceTenancy();
-                tenancy.setTenantId(tenantId);
-                // There are two waits: get() on the invoke result yields the list of per-task
-                // futures, and result.get() waits for each task. For the arguments acme globex,
-                // every task for acme finishes before globex starts.
-                for (Future<ServiceTaskResult> result : invoker.invoke(tenancy).get()) {
-                    System.out.println("Task for tenant '" + tenantId + "': " + result.get().getState());
+            ApplicationArguments arguments = context.getBean(ApplicationArguments.class);
+            List<String> tenantIds = arguments.getNonOptionArgs();
+            if (arguments.containsOption(PARALLEL_OPTION)) {
+                // Every tenant is submitted before any result is read, so tenants overlap as far as
+                // the pools allow. Results are still printed in argument order.
+                List<Future<? extends Iterable<Future<ServiceTaskResult>>>> pending = new ArrayList<>();
+                for (String tenantId : tenantIds) {
+                    pending.add(invoker.invoke(tenancy(tenantId)));
+                }
+                for (int i = 0; i < tenantIds.size(); i++) {
+                    printResults(tenantIds.get(i), pending.get(i).get());
+                }
+            } else {
+                for (String tenantId : tenantIds) {
+                    // There are two waits: get() on the invoke result yields the list of per-task
+                    // futures, and printResults waits for each task. For the arguments acme globex,
+                    // every task for acme finishes before globex starts.
+                    printResults(tenantId, invoker.invoke(tenancy(tenantId)).get());
                 }
             }
         }
     }
 
-    private static TenantThreadPoolTaskExecutor tenantExecutor() {
+    private static TenantThreadPoolTaskExecutor tenantExecutor(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("tenant.example.pool-size must be at least 1 but was " + poolSize);
+        }
         ThreadPoolTaskExecutor delegate = new ThreadPoolTaskExecutor();
+        delegate.setCorePoolSize(poolSize);
         // A ThreadPoolTaskExecutor has no pool until initialize() is called, so submitting work
         // before this call fails.
         delegate.initialize();
         return new TenantThreadPoolTaskExecutor(delegate);
+    }
+
+    private static ServiceTenancy tenancy(String tenantId) {
+        ServiceTenancy tenancy = new ServiceTenancy();
+        tenancy.setTenantId(tenantId);
+        return tenancy;
+    }
+
+    private static void printResults(String tenantId, Iterable<Future<ServiceTaskResult>> results) throws Exception {
+        for (Future<ServiceTaskResult> result : results) {
+            System.out.println("Task for tenant '" + tenantId + "': " + result.get().getState());
+        }
     }
 
     @BootstrapConfigurer(mode = BootstrapConfigurer.ProviderMode.DEFAULT)
